Turning the flag upside down from the rendering settings takes two separate taps on a rotate button. Each tap is saved as its own change, so the preview briefly passes through a sideways quarter turn, and the user has to count steps. A quick way to turn the flag half a turn in one action is wanted. It should be saved as a single change and use the existing rotate buttons, since the dialog has no room for new controls. A normal tap must keep stepping one position exactly as it does now.

The rendering dialog has three rotation controls. The left button calls Rotation.previous on the current rotation and the right button calls Rotation.next. Each then writes the result through settings.setRotation(...).recordChange(). The reset button sets ROT_0. Every tap is one step and one recorded change. A flip of the flag, which is probably the most common rotation a user wants after the default, therefore means tapping twice and watching the intermediate quarter-turn state get recorded in between.

recordChange probably notifies the wallpaper or preview that settings have changed. Two taps therefore mean two refreshes, and the first lands on a rotation the user never wanted. That is the awkwardness I want to remove: the dialog should offer a half turn as one action, applied and recorded once.

The layout gives me rotateLeft, rotateRight and resetRotation and nothing else for rotation, and I am only working in this class. A new button is not an option. A long press on the existing step buttons is the natural place for this. It needs no new view, it leaves the short tap alone, and on Android a long press that the listener consumes already gives haptic feedback. I considered a long press on resetRotation instead, but "reset" meaning "flip" would be confusing. Putting the half turn on the step buttons keeps the meaning "turn in this direction, but further".

I want to avoid writing the stepping logic four times. So I am adding one helper, stepRotation(int steps), that reads settings.getRotation() once. It applies Rotation.next for a positive count or Rotation.previous for a negative count, as many times as asked, and only then calls settings.setRotation(rotation).recordChange() a single time. It uses the same call chain the listeners use today, so nothing new is assumed about the settings object. A count of zero simply writes the current rotation back and records it. No listener passes zero, but the behaviour is well defined. Next to it goes a constant HALF_TURN_STEPS of 2, so the long-press handlers say what they mean.

The short clicks switch to stepRotation(-1) and stepRotation(1). Their effect stays the same as before: one previous or next, one setRotation, one recordChange. The existing comment on the left button about each step turning the flag the same way in portrait and landscape stays true and stays where it is. The long-click listeners call stepRotation(-HALF_TURN_STEPS) and stepRotation(HALF_TURN_STEPS) and return true. Returning true matters: it consumes the event, so the ordinary click does not also fire on release. Without it, a long press would move three steps instead of two.

Here is an example. Start at ROT_0 and long-press the right button. Today that gesture is just a tap: next is applied once, the rotation becomes the next value after ROT_0, and recordChange fires once. To reach a half turn the user taps again, and recordChange fires a second time. With the new lines, the long press applies next twice inside stepRotation, calls setRotation once with the result, and calls recordChange once. Rotation probably has four quarter-turn values, in which case that result is ROT_180. Second example: start at ROT_180 and long-press the left button. previous is applied twice, which with four values lands back on ROT_0 in one recorded change. A plain tap on the left button from ROT_180 still gives exactly one previous step, as before.

Direction matters only if Rotation has some number of values other than four. I keep the left button on previous and the right button on next even for the half turn, so the gesture is consistent with the tap on the same button whatever the enum contains. I am not relying on two nexts and two previouses being equal.

Nothing else in the class needs to move. The reset button still removes "rotation" along with the other three keys, and the screenshot checkbox logic and its updating flag are untouched. The class comment at the top says three buttons step or reset the rotation. I am extending that sentence to mention the long press, so the summary matches the behaviour. The helper gets a short doc comment that says it records the change once, because that is the reason it exists.

A test in the activity test, which already opens the rendering fragment, should long-press rotateRight from the default rotation. It should check that the stored rotation is two next steps away, which is probably ROT_180. A second case should long-press rotateLeft and check two previous steps. A third should tap rotateRight once and confirm it is still a single step. That guards the return value of the long-click listener against a regression where the click also fires. If the test harness can observe recorded changes, it is also worth pinning that a long press produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds the rendering settings dialog. Sliders for resolution, timestep multiplier and resample
  * factor are bound to their preference keys through the inherited helpers, and three buttons step
- * or reset the rotation. A checkbox shows whether screenshots are enabled, and it is checked only
+ * or reset the rotation; a long press on either step button turns the flag half a turn in that
+ * direction as one change. A checkbox shows whether screenshots are enabled, and it is checked only
  * when the setting is on and storage permission is held. setScreenshotChecked does that sync under
  * the updating flag, which ScreenshotToggleListener reads so that programmatic changes are not
  * taken as user toggles. Each change is written through settings and followed by recordChange.
@@ -50,6 +51,24 @@
     CheckBox screenshotCheckBox;
     boolean updating = false;
 
+    /** Number of rotation steps a long press on a rotate button applies. */
+    static final int HALF_TURN_STEPS = 2;
+
+    /**
+     * Steps the rotation forwards when steps is positive and backwards when it is negative, then
+     * writes the result and records the change once, so a half turn is a single change.
+     */
+    void stepRotation(int steps) {
+        Rotation rotation = settings.getRotation();
+        for (int i = 0; i < steps; i++) {
+            rotation = Rotation.next(rotation);
+        }
+        for (int i = 0; i > steps; i--) {
+            rotation = Rotation.previous(rotation);
+        }
+        settings.setRotation(rotation).recordChange();
+    }
+
     public static RenderingSettingsFragment newInstance() {
         return new RenderingSettingsFragment();
     }
@@ -78,14 +97,29 @@
             public void onClick(View view) {
                 // The left button steps back one rotation in either orientation: each step turns
                 // the flag the same way on a portrait and a landscape surface.
-                settings.setRotation(Rotation.previous(settings.getRotation())).recordChange();
+                stepRotation(-1);
+            }
+        });
+        rotLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the ordinary click from adding a third step.
+                stepRotation(-HALF_TURN_STEPS);
+                return true;
             }
         });
         View rotRight = v.findViewById(R.id.rotateRight);
         rotRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settings.setRotation(Rotation.next(settings.getRotation())).recordChange();
+                stepRotation(1);
+            }
+        });
+        rotRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepRotation(HALF_TURN_STEPS);
+                return true;
             }
         });
         View rotResetButton = v.findViewById(R.id.resetRotation);
